The form test covers two separate situations in one method: a password that falls short of the rules and one that meets them all. It starts the form twice, reuses its variables and repeats the long expression that reads the texts on screen. A failure in the first half also hides the second. Each situation should be checked on its own, without the repetition and with every current check kept.

Today formShowsFieldsAndRules does two jobs in a row. It sets the state for the password "abc", starts a host, reads the texts and asserts on them. It then assigns a second state for "abcdefg1", overwrites host with a new activity, overwrites texts with a second copy of the same nested call through composeView and the decor view, and asserts again. Because the variables are reused, a reader has to track which activity each assertion belongs to, and a comment has to explain why the method starts over halfway through.

The cause is that two independent cases share one method, although nothing passes from the first to the second. I want one test per case. formShowsFieldsAndRules keeps the "abc" case, with the check on the welcome, email hint, length rule and submit texts and the check that the password rule text is absent. A new test takes "abcdefg1" and keeps the check that this text is present. The call that reads the form's texts moves into a small helper taking the host, so the knowledge of where the form's compose root is found sits in one place, along with the comment that describes it.

I considered a single helper that takes a password and an expected flag and runs all the assertions for both cases. That would also demand the welcome, hint, length rule and submit texts for "abcdefg1", which the present test does not do. The form may well swap the length rule for the other text once the password is good, so that would be a new claim about the form and not a tidier way to state the old one. Folding the state assignment into start() is also tempting, but it would change how every test sets itself up, which is more than this duplication calls for.

The difference shows when something breaks. Suppose the submit text went missing for "abc". Under the present lines the containsAll assertion fails and the method stops, so "abcdefg1" is never tried. With separate tests the first fails in the same way, while the second still starts its own host and reports whether the password rule text appears. When the form is correct, both passwords give the same outcomes as now: the text is absent for "abc" and present for "abcdefg1".

Each test assigns the static state before it calls start(), so neither depends on the order in which they run. The remark about needing a fresh activity loses its purpose, since no method starts a second one any more, and it goes. The test descriptions need to follow the split, each stating only its own case. The one thing visible from outside is that the class reports one more test than before; the existing test keeps its name, so anything that selects it by name still finds it.

@@ -97,23 +97,33 @@
         return host;
     }
 
-    /** The form shows its header, fields and rules; the "all met" rule shows only once the password meets every rule. */
+    /**
+     * The texts the form shows, read from the first compose root found under the activity's decor
+     * view.
+     */
+    private static List<String> formTexts(Host host) {
+        return SemanticsTreeSupport.texts(SemanticsTreeSupport.composeView(host.getWindow().getDecorView()));
+    }
+
+    /** The form shows its header, fields and rules; a password that falls short does not show the "all met" rule. */
     @Test
     public void formShowsFieldsAndRules() {
         state = state("abc", false);
         Host host = start();
-        // The texts come from the first compose root found under the activity's decor view.
-        List<String> texts = SemanticsTreeSupport.texts(SemanticsTreeSupport.composeView(host.getWindow().getDecorView()));
+        List<String> texts = formTexts(host);
         // texts.toString() is the failure message, so a failing run lists everything on screen.
         assertTrue(texts.toString(), texts.containsAll(List.of(host.getString(R.string.profile_register_welcome),
                 host.getString(R.string.profile_register_email_hint), host.getString(R.string.profile_register_password_length_rule),
                 host.getString(R.string.profile_register_submit))));
         assertFalse(texts.contains(host.getString(R.string.profile_register_password_rule)));
-        // A fresh activity is needed because Compose does not observe the static field, so
-        // reassigning it alone would not recompose the first one.
+    }
+
+    /** A password that meets every rule shows the "all met" rule. */
+    @Test
+    public void validPasswordShowsAllMetRule() {
         state = state("abcdefg1", false);
-        host = start();
-        texts = SemanticsTreeSupport.texts(SemanticsTreeSupport.composeView(host.getWindow().getDecorView()));
+        Host host = start();
+        List<String> texts = formTexts(host);
         assertTrue(texts.toString(), texts.contains(host.getString(R.string.profile_register_password_rule)));
     }
 
